The group-file tests pin down only one shape of each flow. Every list is opened on folder 4, so a folder_id of "4" cannot show that the folderId extra is really what travels in the list and upload requests. The member download uses a one-file list, so it cannot show that the tapped row is the one counted and saved. The download count is checked only after the download, never at 0 before it. I want cases that close these gaps: uploading from another folder, and downloading the second of two files.

Today the file has two flows. The manager flow opens folder 4 of group 12 as userType 1. It presses the top-right more button, expects a chooser intent and feeds a picture back as the result. It types a name into the naming dialog, confirms, and checks the upload parameters and that row 0 of the refreshed list shows the new name. The member flow opens the list as userType 3 with one file, taps that file's down layout and picks the first menu entry. It then checks the file_id sent to uploaddownloadtimes, that the file lands at the save path, and that the row text now shows the count 1.

The first weakness is in open. It always puts "4" into the folderId extra, and the manager test checks that folder_id is "4" in both msggroupfilelist and addmsggroupfilenew. With one fixed value, the test cannot tell the activity forwarding its extra from the activity sending a folder it chose itself. The check looks like coverage of the extra but only covers one coincidence.

The second weakness is in the member test. With a single list entry, any bug that takes the first file instead of the tapped one still passes: indexing the adapter at 0, or keeping a stale position from a previous bind. The file_id "61" and the save path guide.txt are both what the first row would give anyway.

The third weakness is smaller. The member test says the count "goes from the listed 0 to 1", but it only checks the 1. If the row had shown 1, or a count shown without the listed value, from the start, the final check would still pass. It never shows a change.

To cover the folder, open needs to take the folder as an argument. I keep the existing three-argument open, passing "4", so both current tests read as before and the "4" assertions stay. I add a four-argument open with the folder id. The comment on open claimed the folderId extra 4 is what the first test checks. That comment has to be mended, since now two tests check two folders.

The new upload case has to repeat the whole chooser dance. Copying those eleven lines would make the two upload tests drift apart. So I pull the more-button press, the ACTION_CHOOSER check, the receiveResult call and the typing of the name into one helper, pick. The chooser assertion moves into the helper rather than being dropped, so the first test still asserts it, as does the new one.

The helper returns the dialog without pressing sure. That is deliberate: the file's rule is that each answer is set before the click that sends its request. The caller must call reply for addmsggroupfilenew and the refreshed msggroupfilelist between naming and confirming. pick is an instance method because nextStarted comes from the test base class and is probably an instance method there. It declares throws Exception like the tests do. The chosen file is made by the caller with MomentsDynamicPublishActivityTest.picture, called the same way as now, because the caller also needs the File for its own assertions.

The new upload test opens folder 9 with the same map.pdf entry and picks plan.png named "Site plan". It asserts folder_id "9" on the opening list request and on addmsggroupfilenew, along with the msggroup file name and file_name. After waiting for row 0 to show "Site plan", it asserts folder_id "9" again on msggroupfilelist. params probably returns the latest call's parameters, as the existing waitForCall-then-params pattern suggests, so this checks that the refresh after upload stays in the folder it was opened on.

Take the opening request as an example. Today, open("7", "1", files) yields folder_id "4". Under the new lines that call still yields "4", and open("7", "1", "9", files) yields "9". An activity that ignored the extra would fail the second case but pass the first.

For the download case I build a two-entry list: guide.txt with id 61, then notes.txt with id 62 pointing at http://127.0.0.1/notes.json. The server answers "notes" with a body, in the same way the existing test answers "guide". Both save paths under the cache root plus 74 are deleted first, for the reason the existing comment gives about leftovers. The test takes rows 0 and 1 through Screens.row, taps the down layout found inside row 1, and picks the first menu entry, reusing the exact popup lookup.

It then asserts file_id "62", that notes.txt exists, and that guide.txt does not. Row 1 must show the count 1 and row 0 must still show the count 0. If the tap went to the first row, file_id would be "61", guide.txt would be saved and notes.txt would not, and the two rows' counts would be swapped, so five separate checks would fail. The assertFalse on the other save path needs a new static import next to assertEquals and assertTrue.

In the existing member test, I add a check right after row is taken: the row text must contain gf_have_down with "0". The final check for "1" then shows a change, which is what its comment already claims.

I also tighten the manager test's ending. The refreshed list answer places "Route map" first and "map.pdf" second. Checking that row 1 holds map.pdf shows the refresh replaced the list with the server's answer rather than only prepending the new name to what was there.

Some things stay as they are. The existing assertions keep their values, the three-argument open keeps its behaviour, and the file helper is unchanged. Nothing here depends on the download body's content, for the same reason the existing comment gives about the gallery copy. The header comment now describes four flows and the pick helper, since it lists what each helper does.

@@ -1,14 +1,17 @@
 /*
- * Drives GroupFileActivity for folder 4 of group 12 through two flows against scripted server
- * answers. In the first, a manager (userType 1) picks a file through the system chooser, names it
- * in a dialog and uploads it. In the second, a member (userType 3) downloads a listed file and
- * sees its download count go up. open logs in, sets the file-list answer, starts the activity and
- * waits for the list request. file builds one list entry. Each later answer is set before the
- * click that sends its request.
+ * Drives GroupFileActivity for group 12 through four flows against scripted server answers. In the
+ * first, a manager (userType 1) picks a file through the system chooser, names it in a dialog and
+ * uploads it into folder 4. In the second, a member (userType 3) downloads a listed file and sees
+ * its download count go up. The third repeats the upload from folder 9, and the fourth downloads
+ * the second of two listed files. open logs in, sets the file-list answer, starts the activity on
+ * the given folder and waits for the list request. file builds one list entry. pick runs the
+ * chooser and fills in the naming dialog. Each later answer is set before the click that sends its
+ * request.
  */
 package com.zenvirix.huachat.module.group.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,44 @@
 
     /**
      * The list answer is set before start because the activity asks for msggroupfilelist as it
-     * opens; the folderId extra 4 is what the first test checks arrives as folder_id.
+     * opens; the folderId extra is what the upload tests check arrives as folder_id. This form opens
+     * folder 4.
      */
     private GroupFileActivity open(String user, String userType, String files) throws Exception {
+        return open(user, userType, "4", files);
+    }
+
+    /**
+     * Starts the list on the given folder, so a test can tell the folderId extra apart from a value
+     * the activity might send on its own.
+     */
+    private GroupFileActivity open(String user, String userType, String folderId, String files)
+            throws Exception {
         loginAs(user);
         reply("msggroupfilelist", files);
         GroupFileActivity activity = start(GroupFileActivity.class, new Intent().putExtra("groupId", "12")
-                .putExtra("folderId", "4").putExtra("userType", userType));
+                .putExtra("folderId", folderId).putExtra("userType", userType));
         waitForCall("msggroupfilelist");
         return activity;
+    }
+
+    /**
+     * Presses the manager's more button, feeds the chosen file back from the chooser and types the
+     * name into the naming dialog. The dialog is returned unconfirmed so the caller can set its
+     * answers before the sure click.
+     */
+    private Dialog pick(GroupFileActivity activity, File chosen, String name) throws Exception {
+        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
+        // The more button launches a chooser rather than a direct picker, so the started intent
+        // must carry ACTION_CHOOSER.
+        Intent chooser = nextStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Feeding the chooser's result back with the file's URI is what opens the naming dialog
+        // read next.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_lock_pwd)).setText(name);
+        return dialog;
     }
 
     @Test
@@ -67,17 +99,8 @@
         // upload.
         GroupFileActivity activity = open("7", "1", "[" + file("3", "map.pdf", "") + "]");
         assertEquals("4", params("msggroupfilelist").get("folder_id"));
-        activity.findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_tv_top_more).performClick();
-        // The more button launches a chooser rather than a direct picker, so the started intent
-        // must carry ACTION_CHOOSER.
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         File chosen = MomentsDynamicPublishActivityTest.picture("route.png");
-        // Feeding the chooser's result back with the file's URI is what opens the naming dialog
-        // read next.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_lock_pwd)).setText("Route map");
+        Dialog dialog = pick(activity, chosen, "Route map");
         // Both answers are set before the sure click: first the upload, then the refreshed list
         // with the new file placed first so row 0 shows it.
         reply("addmsggroupfilenew", "{\"file_id\":\"" + b64("5") + "\"}");
@@ -97,6 +120,8 @@
         // the new name.
         waitFor(() -> texts(Screens.row(Screens.list(activity), 0)).contains("Route map"));
         assertTrue(texts(Screens.row(Screens.list(activity), 0)).contains("Route map"));
+        // The older file follows in row 1, so the list was replaced by the refreshed answer.
+        assertTrue(texts(Screens.row(Screens.list(activity), 1)).contains("map.pdf"));
     }
 
     @Test
@@ -115,6 +140,9 @@
         // The row is kept as the down layout's parent so its text can be read again after the
         // count changes.
         View row = (View) down.getParent();
+        // The listed count of 0 shows before the tap, so the later 1 is a change rather than a
+        // value the row started with.
+        assertTrue(texts(row).contains(activity.getString(R.string.gf_have_down, "0")));
         // Set before the tap, because choosing the download entry in the menu sends
         // uploaddownloadtimes.
         reply("uploaddownloadtimes", "{}");
@@ -133,4 +161,53 @@
         // The row's count text goes from the listed 0 to 1 once the download has been counted.
         assertTrue(texts(row).contains(activity.getString(R.string.gf_have_down, "1")));
     }
+
+    @Test
+    public void managerUploadsIntoTheFolderItOpened() throws Exception {
+        // Folder 9 instead of 4 shows that folder_id follows the folderId extra in both the list
+        // and the upload request.
+        GroupFileActivity activity = open("7", "1", "9", "[" + file("3", "map.pdf", "") + "]");
+        assertEquals("9", params("msggroupfilelist").get("folder_id"));
+        File chosen = MomentsDynamicPublishActivityTest.picture("plan.png");
+        Dialog dialog = pick(activity, chosen, "Site plan");
+        reply("addmsggroupfilenew", "{\"file_id\":\"" + b64("6") + "\"}");
+        reply("msggroupfilelist", "[" + file("6", "Site plan", "") + "," + file("3", "map.pdf", "") + "]");
+        dialog.findViewById(R.id.tv_dialog_sure).performClick();
+        waitForCall("addmsggroupfilenew");
+
+        assertEquals("9", params("addmsggroupfilenew").get("folder_id"));
+        assertEquals("plan.png", api.server.lastParams("addmsggroupfilenew").get("msggroup"));
+        assertEquals("Site plan", params("addmsggroupfilenew").get("file_name"));
+        // The list reloaded after the upload is asked for in folder 9 again.
+        waitFor(() -> texts(Screens.row(Screens.list(activity), 0)).contains("Site plan"));
+        assertEquals("9", params("msggroupfilelist").get("folder_id"));
+    }
+
+    @Test
+    public void memberDownloadsTheTappedRowOnly() throws Exception {
+        // The second file's URL points at the local server, and this answer supplies its body.
+        api.server.reply("notes", "Camp notes text");
+        // Both save paths are cleared so only the tapped file can pass the isFile checks.
+        File saved = new File(ConstantParam.GROUP_FILE_DB_SAVE_CACHE + "74/notes.txt");
+        File other = new File(ConstantParam.GROUP_FILE_DB_SAVE_CACHE + "74/guide.txt");
+        saved.delete();
+        other.delete();
+        GroupFileActivity activity = open("74", "3", "[" + file("61", "guide.txt", "http://127.0.0.1/guide.json")
+                + "," + file("62", "notes.txt", "http://127.0.0.1/notes.json") + "]");
+        View first = Screens.row(Screens.list(activity), 0);
+        View second = Screens.row(Screens.list(activity), 1);
+        reply("uploaddownloadtimes", "{}");
+        tap(second.findViewById(R.id.ll_gf_down_layout));
+        ViewGroup menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(com.zenvirix.hhsoftlibrarykit.R.id.hh_ll_bottom_menu);
+        menu.getChildAt(0).performClick();
+        waitForCall("uploaddownloadtimes");
+
+        // Only the second row's file is counted and saved; the first keeps its listed count.
+        assertEquals("62", params("uploaddownloadtimes").get("file_id"));
+        assertTrue(saved.isFile());
+        assertFalse(other.isFile());
+        assertTrue(texts(second).contains(activity.getString(R.string.gf_have_down, "1")));
+        assertTrue(texts(first).contains(activity.getString(R.string.gf_have_down, "0")));
+    }
 }
